Number formats with several sections can only be split by sign. A format such as "[>=1000]#,##0;0.00", where the first section opens with a bracketed comparison, does not work. The comparison is ignored, so 12 gets the section meant for 1000 and above, and the bracket text is still part of the section that comes back. Please make numbers follow such conditions in section order, with the last section taking whatever is left, and return the chosen section without its condition. Formats whose first section has no condition must keep choosing by sign exactly as they do now.

Once pickByNumber has the value as a double, the only things that decide the section are its sign and the number of sections. The comment beside the zero test spells this out: with "0", "-0" and "z", zero picks the third section, -5.0 the second and 7.0 the first. Nothing there looks at what a section says. A comparison at the front of a section is therefore just more characters in the string, both when the section is chosen and when it is returned.

Take the sections "[>=1000]#,##0" and "0.00". Today 12 is positive, so it picks the first section and comes back as "[>=1000]#,##0", although 12 is nowhere near 1000. With conditions honoured, 12 fails the first comparison and gets "0.00", while 1500 passes it and gets "#,##0". With "[<10]0.00", "[<100]0.0" and "0", the value 50 gets "[<10]0.00" today and "0.0" afterwards, and 250 moves from that same first section to the plain "0".

The switch between the two rules hangs on the first section alone. If it opens with a condition, the author has clearly left the sign scheme. If it does not, the existing zero and negative tests run untouched. I considered switching whenever any section has a condition, but then a format like "0;[<-100]-0" would need a meaning for its unconditioned first section. Reading in order, that section would swallow every number, which changes results for no gain. Keeping the trigger narrow is what protects the formats in use today.

Within a conditional format I go through the sections in order and take the first whose comparison holds. A section without a condition accepts any number that reaches it. The last section takes what remains, even if it has a comparison of its own that fails. The alternative for that last case is to drop back to the sign rule, but that could hand back an earlier section whose condition has just been rejected. A catch-all at the end is easier to predict, and the method always has a string to return.

The pattern is deliberately strict: an opening bracket, one of the six operators, a plain decimal with an optional minus, and a closing bracket, all at the very start of the section. Something like "[Red]0" does not match and is left alone. The two-character operators come before the single ones in the alternation so that the text reads the way the eye does. A bound such as ".5" is accepted, and Double.parseDouble handles every string the pattern lets through. The one cost is that a section meant to print a literal "[<5]" at its front would now lose it, which I accept because that is precisely the notation being given a meaning.

Zero and not-a-number deserve a thought. In a conditional format zero has no special place: with the three sections above, 0.0 takes "0" from the third position today and "0.00" from the first afterwards, since 0 is less than 10. Negative zero satisfies "[=0]" because the primitive comparison treats both zeros as equal. NaN fails every comparison except "<>", so it usually ends in the last section.

FormatFunction passes its value, sections and weight to formatSection and keeps the returned string, so the signature stays as it is and the call needs no change. One thing still has to be checked there: if it drops the minus sign whenever a format has a second section, a negative number that lands in a conditional section could lose its sign. The text and date routes are not part of this. The class description speaks only of the sign for numbers and the header comment only of pickByNumber, so they have to mention conditions too.

Tests should pin the examples above, along with the exact bound: 1000 must take "#,##0" under ">=" and the other section under ">". I would add one case per operator, a negative bound, a last section whose own condition fails yet is returned without its bracket, and "[Red]0" in first place still choosing by sign. The "0", "-0", "z" trio from the comment makes a good regression case for the old rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of a format's sections for a value: formatSection routes text to pickByText, dates
  * to pickByStyle and everything else to pickByNumber, and a minDays of 1 or 2 forces the text or
- * date route whatever the value's type.
+ * date route whatever the value's type. Numbers go by sign, unless the first section opens with a
+ * condition such as [>=1000]; then the conditions decide.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -11,11 +12,17 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
 import com.belvovio.viewer.internal.core.sheets.layout.runtime.system.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  Picks the number-format section that applies to a value: by text, by date or
- by the sign of a number.
+ by the sign of a number or the conditions its sections open with.
  */
 class NumberFormatSelector {
+
+    // A comparison at the start of a section, such as [>=1000] or [<-0.5].
+    private static final Pattern CONDITION = Pattern.compile("^\\[(<=|>=|<>|<|>|=)(-?\\d*\\.?\\d+)\\]");
 
     private static String pickByStyle(DateValue datetDate, IndexedList<String> sections) {
         // The third section is used only when it exists and isEpoch accepts the date's value.
@@ -44,6 +51,10 @@
         }
 
         final double d = TypeHelper.requireNonNull(value, double.class).doubleValue();
+        if (CONDITION.matcher(sections.getAt(0)).find()) {
+            return pickByCondition(d, sections);
+        }
+
         // Double.MIN_VALUE is the smallest positive double, so this holds only for 0.0 and -0.0;
         // with sections ["0","-0","z"], 0.0 picks "z", -5.0 picks "-0" and 7.0 picks "0".
         if (MathHelper.abs(d) < Double.MIN_VALUE) {
@@ -56,6 +67,40 @@
                 return sections.getAt(1);
             }
             return sections.getAt(0);
+        }
+    }
+
+    private static String pickByCondition(double d, IndexedList<String> sections) {
+        final int last = sections.size() - 1;
+        for (int i = 0; i < last; i++) {
+            final String section = sections.getAt(i);
+            final Matcher condition = CONDITION.matcher(section);
+            // A section without a condition takes every number that reaches it.
+            if (!condition.find()) {
+                return section;
+            }
+            if (isMet(d, condition.group(1), Double.parseDouble(condition.group(2)))) {
+                return section.substring(condition.end());
+            }
+        }
+        // The last section takes whatever is left, even when its own condition does not hold.
+        return CONDITION.matcher(sections.getAt(last)).replaceFirst("");
+    }
+
+    private static boolean isMet(double d, String operator, double bound) {
+        switch (operator) {
+            case "<":
+                return d < bound;
+            case "<=":
+                return d <= bound;
+            case ">":
+                return d > bound;
+            case ">=":
+                return d >= bound;
+            case "=":
+                return d == bound;
+            default:
+                return d != bound;
         }
     }
 
